A LifecyclePresenter ties entering and exiting to onResume and onPause, but it offers no way to ask whether it is currently entered, or to postpone work until it is. A result that arrives while the page is paused must be applied off screen, or each subclass must keep its own flag and queue. Let presenters hand in work that runs immediately when entered and otherwise once, in order, after the next enter. Newer work of the same kind should be able to replace waiting work, and anything still waiting when the presenter is being destroyed should be discarded.

At present onResume(extra) calls onEnter() and does nothing else, and onPause(extra) calls onExit() and does nothing else. The presenter passes through the moment of entering without recording it. Code that runs later, such as a callback from a load, has no member here that says whether the last of those two calls was an enter or an exit.

The closest thing is isLifecycleActive, but it reads manager.currentState.isTransitioning. That is a property of the manager's state, and nothing in its name promises that onEnter() has already run. I don't want to change what it returns, because existing callers may depend on it. A separate hasEntered property, set next to onEnter() and onExit(), answers the question directly and leaves the old one alone.

A flag alone would still leave every subclass to write its own queue and its own drain in an onEnter() override. DetailPageBase and SyleTorGraphPresenter both extend this class, so the base class is the natural home for that bookkeeping. I therefore add runWhenEntered, which runs the action straight away if the presenter is entered and otherwise keeps it in a list until the next onResume(extra).

The order inside onResume(extra) matters. I set hasEntered to true after onEnter() returns, and only then run the waiting actions. If the flag went up first, an action handed in from inside onEnter() with an empty list would run in the middle of the subclass's setup. With the flag set afterwards, that action waits in the list and runs once onEnter() is finished. In onPause(extra) the flag drops before onExit(), so work handed in during onExit() waits for the next enter rather than running against a page that is being torn down.

The drain loop checks hasEntered and the list on every pass instead of iterating over a copy. An action may itself hand in more work, and it may also lead to an exit, for example by closing the page. In the second case the remaining actions should stay queued rather than run after onExit(). For the same reason runWhenEntered only runs an action directly when nothing is waiting, because otherwise an action handed in during the drain would overtake older ones. Each entry is taken out before it is called, so it cannot run twice.

Repeated refreshes are the case where a plain queue works badly. Suppose a paused presenter receives three results for the same list and hands in a render for each. Today there is nowhere to put them, so the subclass either renders three times off screen or writes its own handling. With an optional key, three calls under the key "list" leave one waiting action, the third, and the next enter renders once. Actions without a key never replace each other, so handing in A and then B without keys while paused runs A and then B. A replacement takes its place at the end of the list, which fits its being the most recent work.

When the presenter is already entered and nothing waits, runWhenEntered simply calls the action before it returns, whether or not a key is given. A caller can therefore use it for every result without checking any state first. It asserts the UI thread with assertOnUiThread(), since the flag and the list are plain fields without any locking, and lifecycle callbacks are presumably delivered on that thread.

Waiting actions usually capture views or data, so they must not outlive their purpose. onBeforeDestroy() is an empty hook today, and I clear the list there. It is marked @CallSuper, so subclasses that override it should already reach this code. onResume(extra) and onPause(extra) carry the same annotation. One consequence is that waiting actions run inside super.onResume(extra), before whatever a subclass does after that call, so setup that such actions rely on belongs in onEnter().

One gap remains: if onEnter() itself caused a nested onPause(extra), the flag would end up true after the exit. The manager probably does not change state in the middle of a callback, but that still has to be checked. It also has to be checked that no subclass already declares a member called hasEntered or runWhenEntered. Existing callers otherwise get the same onEnter() and onExit() calls as before, because with an empty list the drain does nothing.

Tests should pin down the order first: two actions handed in before onResume(extra) run after onEnter(), in order, and a second pause and resume does not run them again. Further cases are an action handed in during onEnter(), one handed in by another waiting action, and an action that triggers onPause(extra) while a later one stays queued. The last two are key replacement, and a call to onBeforeDestroy() after which a resume runs nothing.

@@ -2,7 +2,8 @@
  * Presenter that owns a lazily built LifecycleManager with itself as the driven lifecycle, and
  * registers attached sub-presenters under it so they follow its states. Sub-presenters that are
  * not ComponentLifecycle are wrapped in a PresenterLifecycleAdapter first. Entering and exiting
- * are tied to onResume and onPause, and the remaining callbacks are empty hooks.
+ * are tied to onResume and onPause. Work handed to runWhenEntered waits for the next enter, and
+ * is dropped in onBeforeDestroy. The remaining callbacks are empty hooks.
  */
 package app.lifecycle3
 
@@ -34,6 +35,16 @@
 		get() = manager.currentState.isTransitioning
 
 	/**
+	 * True from the moment onEnter has returned until onExit is about to run. Unlike
+	 * isLifecycleActive, it does not read the state of the manager.
+	 */
+	var hasEntered = false
+		private set
+
+	// Actions waiting for the next enter, oldest first, each paired with its optional key.
+	private val pendingEnterActions = mutableListOf<Pair<Any?, () -> Unit>>()
+
+	/**
 	 * UI thread only. onAttach runs before registration, so the sub-presenter is linked to its
 	 * parent before addObserver catches it up to the current state. The caller gets back its own
 	 * object, never the adapter.
@@ -48,6 +59,35 @@
 		}
 		manager.addObserver(sub)
 		return subPresenter
+	}
+
+	/**
+	 * UI thread only. Runs the action at once while the presenter is entered, otherwise right
+	 * after the next onEnter. Waiting actions run once each, in the order they were handed in,
+	 * and an action handed in while others still wait queues behind them.
+	 *
+	 * A non-null key drops any waiting action with an equal key, so that only the latest one
+	 * runs. Actions without a key never replace each other. Whatever still waits when
+	 * onBeforeDestroy is called is dropped without running.
+	 */
+	fun runWhenEntered(key: Any? = null, action: () -> Unit) {
+		assertOnUiThread()
+		if (key != null) {
+			pendingEnterActions.removeAll { it.first == key }
+		}
+		if (hasEntered && pendingEnterActions.isEmpty()) {
+			action()
+		} else {
+			pendingEnterActions.add(key to action)
+		}
+	}
+
+	private fun runPendingEnterActions() {
+		// An action may hand in more work or lead to an exit, so both are checked on every pass.
+		while (hasEntered && pendingEnterActions.isNotEmpty()) {
+			val (_, action) = pendingEnterActions.removeAt(0)
+			action()
+		}
 	}
 
 	@CallSuper
@@ -79,7 +119,10 @@
 	override fun onBeforeStop() {}
 
 	@CallSuper
-	override fun onBeforeDestroy() {}
+	override fun onBeforeDestroy() {
+		// There is no further enter to wait for, and the actions may hold on to views.
+		pendingEnterActions.clear()
+	}
 
 	@CallSuper
 	override fun onBeforeResume(extra: Bundle) {}
@@ -90,10 +133,15 @@
 	@CallSuper
 	override fun onResume(extra: Bundle) {
 		onEnter()
+		// Set only now, so that work handed in during onEnter waits until onEnter is done.
+		hasEntered = true
+		runPendingEnterActions()
 	}
 
 	@CallSuper
 	override fun onPause(extra: Bundle) {
+		// Cleared first, so that work handed in during onExit waits for the next enter.
+		hasEntered = false
 		onExit()
 	}
 
